The full-screen gallery opens at the position it is given, but it never tells the caller which image the user was looking at when they closed it. A screen that opened the gallery from a carousel can't scroll its own view to match, so after swiping through several images and closing, the user lands back on the image they started from. The gallery should report the index of the image on screen when it closes, including after rotation, to any caller that starts it for a result. There should be a simple way to read that index back, with a fallback. Callers that only start the gallery must behave as they do today.

Today onCreate reads the ImagesData from the intent. It fills the adapter's list, calls notifyDataSetChanged and then calls setCurrentItem with imagesData.getPosition(). After that the activity does nothing more with positions. Nothing in the activity itself listens for page changes and setResult is never called. A caller that starts the gallery with startActivityForResult therefore always gets RESULT_CANCELED with no data, whatever the user did in the pager. The launching side is already handled by FullScreenIntentFactory.newIntent. The return side is the missing half of the same job.

The callers I know of (the news details screen and the navigator) start the gallery with plain startActivity. So the new behaviour has to be purely additive. Setting a result when nobody asked for one is harmless on Android, because the result is simply dropped. That means those callers keep working unchanged, and the tests that build the intent through the companion and check the component class are not affected.

For where the result gets set, the obvious alternative is to hook the close button or finish(). The close icon's listener is a CloseClickListener built from a LongRef, 1000L and the activity, and its internals probably end in finish or a back press. Even so, the system back button and any other way out would bypass such a hook. A more robust approach is to keep the activity result current at all times. Each time the shown page changes, I store the new index and call setResult(Activity.RESULT_OK, ...) with an intent that carries it. Then the result is correct however the activity ends. setResult is cheap, so calling it on every page selection is fine.

To track changes I add a small inner class, PageTracker, that implements ViewPager.OnPageChangeListener. Only onPageSelected does anything: it calls a new reportPosition method on the activity. reportPosition stores the index in a currentPosition field and sets the result intent under a public EXTRA_RESULT_POSITION key. The other two listener methods stay empty. I use a named inner class rather than an anonymous one to match how ImagesDataLookup is written in this class. ViewPager is already imported, so its nested listener interface needs no new import. Activity.RESULT_OK does need android.app.Activity imported.

The start position needs care. The existing comment in onCreate already says ViewPager clamps the item to the count it knows. If the intent carries a position past the end, or a negative one, the pager quietly shows the last or first image. If I reported imagesData.getPosition() as it is, the caller would get an index that was never on screen. So before calling setCurrentItem I clamp the start position myself into the range 0 to size minus one, using imagesData.getImages().size(). I pass the clamped value both to setCurrentItem and to reportPosition, so what is shown and what is reported are the same number.

Take an example with three images and position 5. Today the pager shows index 2 and no result is set. With the new lines, lastIndex is 2, startPosition becomes 2, the pager opens on the third image, and the result already holds 2 before the user touches anything. A second example: three images, position 1. The user swipes once to the right and then closes. Today the caller sees RESULT_CANCELED. With the change, onPageSelected(2) fires, reportPosition stores 2, and the caller receives RESULT_OK with the extra set to 2.

Order matters in onCreate. I call setCurrentItem first, then reportPosition with the start position, and only then add the listener. That way the initial positioning does not trigger a redundant report through the listener, and the initial result is set explicitly whether or not ViewPager dispatches a selection for the first item.

Rotation is the main edge case. The activity is recreated, and a new Activity instance starts with no result set. If nothing else happened, a user who rotated and then pressed back straight away would send RESULT_CANCELED, even though they had been browsing. So I override onSaveInstanceState to store currentPosition under a private state key. In onCreate, when savedInstanceState is present, that stored value takes precedence over the intent's position. It then goes through the same clamping, into setCurrentItem and into reportPosition, so the recreated activity restores the result right away. ViewPager probably also restores its own page through its own saved state after onCreate. If it does, it lands on the same index we just chose, so it will not disagree with what we reported. If it ever lands on a different page, the tracker is already attached and reports that page.

currentPosition starts at -1, and onSaveInstanceState writes it only when it is zero or more. When the data is null or the list is empty, the existing guard skips the whole block. No listener is attached, no result is set, and nothing is saved. The caller gets RESULT_CANCELED as today, which honestly says no image was viewed. I update the comment on that branch to mention the result, because it currently speaks only of the pager and the indicator.

To read the result back I add positionFromResult(Intent, int fallback) on FullScreenIntentFactory, next to newIntent. Callers already reach the gallery through Companion, so they would read the result back the same way. It returns the fallback for a null intent, which is what onActivityResult hands over for a cancelled gallery. Otherwise it returns getIntExtra with the fallback. This keeps the extra key in one place, much as newIntent and ImagesDataLookup share the "image_data" key today. I don't change newIntent or the "image_data" key at all, so the launching format is unchanged.

Besides the new members, a few comments have to follow. The header comment says the factory builds the launching intent but says nothing about a result, so I add a sentence about the reported position. The "For example, with three images and position 2" comment still holds, and I extend it with the clamping case so it explains why the manual clamp exists.

A Robolectric test should pin several things down. First, building the gallery with ImagesData(1, images) for three images and calling setup should leave the shadow activity's result code at RESULT_OK with the position extra at 1. Then, calling setCurrentItem(2) on the imagesPager should change the extra to 2. A position past the end should report the last index. A recreate with a saved position should keep the result at that position. Finally, a single image should still attach no indicator, and null data should leave the result cancelled.

I considered also finishing the activity when there is nothing to show, but that changes visible behaviour for current callers and is a separate concern. This change stays focused on getting the viewed position back to the caller.

@@ -3,8 +3,10 @@
  * in a ViewPager through a FullImagePagerAdapter and opens at the stored position. The adapter and
  * the data both come from lazies that resolve on first use in onCreate. The adapter is installed
  * on the pager before the images are loaded into it. FullScreenIntentFactory, exposed as
- * Companion, builds the launching intent with the same key that ImagesDataLookup reads back. Views
- * come through a per-activity id cache.
+ * Companion, builds the launching intent with the same key that ImagesDataLookup reads back. While
+ * images are shown, the activity result always holds the index of the page on screen, so a caller
+ * that starts the gallery for a result learns where the user stopped. Views come through a
+ * per-activity id cache.
  */
 package com.elvera.azil.ui.gallery.view;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +51,15 @@
      */
     public static final KProperty[] delegatedProperties;
     public static final FullScreenIntentFactory Companion;
+    /**
+     * Extra of the result intent that holds the index of the image shown when the gallery closed.
+     */
+    public static final String EXTRA_RESULT_POSITION = "result_position";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
+     * Index of the page the pager currently shows; -1 until images have been loaded.
+     */
+    public int currentPosition = -1;
     public HashMap _$_findViewCache;
     /**
      * Built once by the shared FullScreenPagerAdapterFactory, so each activity instance gets its
@@ -93,8 +105,8 @@
         Lazy dataLazy = this.data$delegate;
         KProperty dataProperty = delegatedProperties[1];
         ImagesData imagesData = (ImagesData) dataLazy.getValue();
-        // With null data or an empty image list, the pager stays empty and the indicator is never
-        // attached.
+        // With null data or an empty image list, the pager stays empty, the indicator is never
+        // attached and no result is set, so a caller sees the gallery as cancelled.
         if (imagesData != null && (!imagesData.getImages().isEmpty())) {
             Lazy adapterLazy2 = this.fullImagesPagerAdapter;
             KProperty adapterProperty2 = delegatedProperties[0];
@@ -108,13 +120,63 @@
             adapter.notifyDataSetChanged();
             ViewPager viewPager2 = (ViewPager) _$_findCachedViewById(ViewIds.imagesPager);
             Intrinsics.checkExpressionValueIsNotNull(viewPager2, "imagesPager");
-            // For example, with three images and position 2, the pager opens on the third image.
-            viewPager2.setCurrentItem(imagesData.getPosition());
+            // After recreation the page the user was on wins over the position from the intent.
+            int startPosition = imagesData.getPosition();
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+            }
+            // Mirrors the clamping ViewPager does, so the reported position is the one shown.
+            int lastIndex = imagesData.getImages().size() - 1;
+            if (startPosition > lastIndex) {
+                startPosition = lastIndex;
+            }
+            if (startPosition < 0) {
+                startPosition = 0;
+            }
+            // For example, with three images and position 2, the pager opens on the third image;
+            // with three images and position 5, it also opens on the third image and reports 2.
+            viewPager2.setCurrentItem(startPosition);
+            reportPosition(startPosition);
+            viewPager2.addOnPageChangeListener(new PageTracker());
             // A single image gets no page indicator; with two or more images, the indicator is
             // linked to the pager.
             if (imagesData.getImages().size() > 1) {
                 ((PageIndicatorView) _$_findCachedViewById(ViewIds.circlePageIndicator)).setViewPager((ViewPager) _$_findCachedViewById(ViewIds.imagesPager));
             }
+        }
+    }
+
+    /**
+     * Remembers the shown page and stores it as the activity result, so the result is already in
+     * place however the gallery is closed.
+     */
+    public void reportPosition(int position) {
+        this.currentPosition = position;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_POSITION, position);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentPosition >= 0) {
+            outState.putInt(STATE_CURRENT_POSITION, this.currentPosition);
+        }
+    }
+
+    final class PageTracker implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            FullScreenActivity.this.reportPosition(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
         }
     }
 
@@ -143,6 +205,17 @@
             intent.putExtra("image_data", postImagesData);
             return intent;
         }
+
+        /**
+         * Reads the position the gallery reported when it closed, or returns the fallback when the
+         * gallery was closed without images or the result carries no position.
+         */
+        public final int positionFromResult(Intent result, int fallback) {
+            if (result == null) {
+                return fallback;
+            }
+            return result.getIntExtra(EXTRA_RESULT_POSITION, fallback);
+        }
     }
 
     /**
